Signed data with several signers can only be read one signer at a time by index, and nothing tells a caller how many there are. Callers should be able to get every signer in stored order, with existing index access unchanged, so co-signatures are not missed.

Today the only way to a signer is getSignerInfo, which takes an index and wraps that element of mObject.signerInfos.elements. It offers no count and no bounds check. A caller who wants every signer has to know the number beforehand or go on until the array access fails. The archive timestamp code asks for index 0, which suits a token with one signer, but a document with co-signatures needs more than that.

I want a reader that returns a List of ESignerInfo, because getCertificates already returns a List of wrappers and callers will expect the same shape. Exposing only a count would also close the gap, but every caller would then write the same index loop. I build each entry through getSignerInfo instead of constructing the wrapper again. That keeps one place that decides how a signer is wrapped, and it carries over the property its comment describes: the wrapper sits around the stored SignerInfo, so unsigned attributes added through a list entry reach this SignedData. The list itself is a fresh ArrayList, so adding to it or removing from it does not alter the signed data, and a comment should say so.

Take a structure with two signers. At present indexes 0 and 1 work and index 2 throws an ArrayIndexOutOfBoundsException; the new reader gives a list of size 2 in array order. With an empty signer array, getSignerInfo(0) throws, while the new reader gives an empty list. Index access keeps its behaviour, including that exception. I add no handling for an absent signerInfos, since the present method dereferences it directly as well.

The header comment speaks only of certificate and revocation sets and says that readers filter by choice. That is not true of a signer reader, so the wording has to separate the two. A test should pin down the size and order for two signers, the empty case, and that an unsigned attribute added through a list entry shows up through getSignerInfo at the same index.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CMS SignedData decoded from DER and reads or extends its certificate and revocation
- * sets. Readers walk the choice arrays and wrap only entries of the wanted choice: plain
+ * Wraps a CMS SignedData decoded from DER, gives access to its signer infos by index or as a
+ * list, and reads or extends its certificate and revocation sets. Readers of those two sets
+ * walk the choice arrays and wrap only entries of the wanted choice: plain
  * certificates, CRLs, or other-format entries tagged as OCSP responses. Writers build one new
  * choice and append it through addOnce, which compares DER encodings so an identical entry is not
  * added twice. Each add replaces the set with a new array instead of growing it in place, and an
@@ -43,6 +44,16 @@
         // A new wrapper is built on each call around the stored SignerInfo, so changes made
         // through it, such as added unsigned attributes, change this SignedData.
         return new ESignerInfo(mObject.signerInfos.elements[aIndex]);
+    }
+
+    /** All signer infos in stored order; the list is empty when there is no signer. */
+    public List<ESignerInfo> getSignerInfos() {
+        List<ESignerInfo> signerInfos = new ArrayList<ESignerInfo>();
+        // The entries wrap the stored SignerInfos just as getSignerInfo does, but the list is a
+        // new one: adding to it or removing from it does not change this SignedData.
+        for (int i = 0; i < mObject.signerInfos.elements.length; i++)
+            signerInfos.add(getSignerInfo(i));
+        return signerInfos;
     }
 
     public List<ECertificate> getCertificates() {
